The discount dialog accepts any percentage from 0 up to just below 100, and the screen that opens it has no way to narrow that. When an order may only take a smaller discount, the user can type a larger value and it is returned as valid. The caller would have to check it again after the dialog has closed.

The opening screen should be able to pass an optional maximum percentage under the extra key "DESCONTOPERC_MAXIMO", as a double. The dialog should show that limit and refuse larger values with a clear message. Callers that pass nothing keep today's behaviour.

The dialog validates in `validaDesconto` and applies three checks in order, each running only if the earlier ones passed. Blank text is refused first. Then a value below zero is refused. Then a value of 100 or more is refused. The only upper bound is the hard-coded `>= 100`, so the dialog has no idea of any business limit. When the user presses apply with a valid value, the raw text goes back under "DESCONTOPERC_RETORNO" with result code 310, and the dialog closes.

The gap is that the dialog cannot enforce a limit that depends on context. Item screens probably have a maximum discount they may grant. Today the user only learns about it after the dialog has closed, if the caller checks it at all. That means retyping, or worse, a discount that is silently accepted. The dialog already owns validation and already has the error-message channel through `Mensagem.erro`, which keeps it open on failure. That makes it the natural place for the limit.

The dialog is started with `startActivityForResult` and a plain Intent. So the way for a caller to pass information in is an Intent extra, read with `getIntent()`. I will publish the key as a public constant holding "DESCONTOPERC_MAXIMO". Callers can use either the constant or the literal, just as they already have to know "DESCONTOPERC_RETORNO". The value is read with `getDoubleExtra` and a default of -1. I store it in a field, `mDescontoMaximo`, and a negative value means "no limit". When the extra is absent, nothing changes. The existing caller in the item screen passes no extras, and the test opens the dialog directly. Both keep exactly today's behaviour.

Some caller values are meaningless. A negative value, or one of 100 or more, adds nothing to the fixed checks or cannot be told apart from "no limit". I ignore those and fall back to -1 rather than fail. A caller that puts an int instead of a double gets the default from `getDoubleExtra`, so that limit is ignored too. The constant's comment states that the extra is a double. I considered making a bad value an error, but a dialog that refuses every input because of a caller mistake is worse than one that behaves as before.

The new check comes after the existing three and runs only when `mRetorno` is still true and a limit is set. That keeps the order of the current messages. Input "100" with a limit of 15 is still rejected by the `>= 100` check with "Informe um percentual de desconto menor que 100.", exactly as now. The limit is inclusive, so a value equal to the maximum passes. That matches how a "maximum discount" is usually meant, and it differs from the fixed 100 bound on purpose. Comments in the constant and the check say so. The comparison reuses `BibGeral.converteStringDoubleNull(..., 4)` in the same way as the lines above. The limit therefore applies to the value rounded to four decimals, the same value the other checks see. With a limit of 10, "10.00001" probably converts to 10 and is accepted. I think that is consistent, because the caller parsing the returned text will likely round the same way.

The user should see the limit before typing, not only in an error. When a limit is set, I put it in the field's hint as "Maximo 15%". I do this only then, so a hint the layout may already define stays unless there is something more useful to show. Both the hint and the error message format the number with a `DecimalFormat` of "0.####" in the default locale. A limit of 15 shows as "15" rather than "15.0". A limit of 12.5 shows as "12,5" on a Portuguese device, matching how users type there. The four optional decimals match the conversion precision, though a limit with more than four decimals is shown rounded while the unrounded limit is the one being enforced.

Take a caller that passes 15.0. Today, typing "20" passes all three checks and returns "20" with code 310. With the change, "20" passes blank, negative and `>= 100`, then fails `20 > 15`. The dialog shows "Informe um percentual de desconto menor ou igual a 15." and stays open. Typing "15" is accepted both now and after, and returns "15". Without the extra, "20" is accepted in both cases, because `mDescontoMaximo` stays -1 and the new check is skipped.

Besides the check itself, I need the constant, the field, reading the extra in `onCreate` after the views are found, the hint, and two small helpers: one reads and sanitises the extra, the other formats a percentage. I also need the `DecimalFormat` import. The header comment describes the accepted range, so it must mention the optional caller limit or it becomes incomplete. The result protocol does not change: same extra name, same raw text, same code 310, and Cancel still leaves the default result.

A test should open the dialog with an Intent carrying 15.0 under the key. It should check that "20" leaves the dialog open without a result and that "15" finishes it with code 310 and "15" in the extra. Another case should check that "100" still gives the fixed "menor que 100" message when a limit is set. Opening without the extra should still accept "99". A limit of 150 or -5 should behave as no limit, and an int extra should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Asks for a discount percentage. Apply returns the typed text only when it is not blank and its
- * value is at least zero and below 100. Cancel closes without setting a result.
+ * value is at least zero and below 100. The caller may also pass a maximum percentage (a double
+ * under EXTRA_DESCONTOPERC_MAXIMO); then values above that maximum are refused as well, and the
+ * maximum is shown as the field hint. Cancel closes without setting a result.
  */
 package cf.manut.pedido;
 
@@ -11,15 +13,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.DecimalFormat;
+
 import cf.bib.BibGeral;
 import cf.bib.Mensagem;
 import cf.princ.R;
 
 public class PedidoDescontoDialog extends AppCompatActivity {
 
+	// Optional extra (double) with the highest discount percentage the caller allows; inclusive.
+	public static final String EXTRA_DESCONTOPERC_MAXIMO = "DESCONTOPERC_MAXIMO";
+
     private EditText txtDescontoPerc;
 	private Button btnAplicarDesconto;
 	private Button btnCancelar;
+	// Negative when the caller sets no limit; then only the fixed bound below 100 applies.
+	private double mDescontoMaximo = -1;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,11 @@
 		txtDescontoPerc = (EditText) findViewById ( R.id.pedidoDescontoDialog_txtDescontoPerc );
 		btnAplicarDesconto= (Button) findViewById(R.id.pedidoDescontoDialog_btnAplicarDesconto);
 		btnCancelar = (Button) findViewById(R.id.pedidoDescontoDialog_btnCancelar);
+
+		mDescontoMaximo = leDescontoMaximo();
+		if (mDescontoMaximo >= 0) {
+			txtDescontoPerc.setHint("Maximo " + formataPercentual(mDescontoMaximo) + "%");
+		}
 
 		btnCancelar.setOnClickListener(new Button.OnClickListener(){
 
@@ -87,7 +101,38 @@
 			}
 		}
 
+		if (mRetorno && mDescontoMaximo >= 0) {
+			// The limit given by the caller is inclusive: a value equal to it is accepted.
+			if (BibGeral.converteStringDoubleNull(txtDescontoPerc.getText().toString(), 4) > mDescontoMaximo)  {
+				Mensagem.erro(this, "Informe um percentual de desconto menor ou igual a " + formataPercentual(mDescontoMaximo) + ".");
+				mRetorno = false;
+			}
+		}
+
 		return mRetorno;
 	}
 
+	private double leDescontoMaximo(){
+
+		Intent intent = getIntent();
+
+		if (!intent.hasExtra(EXTRA_DESCONTOPERC_MAXIMO)) {
+			return -1;
+		}
+
+		double maximo = intent.getDoubleExtra(EXTRA_DESCONTOPERC_MAXIMO, -1);
+
+		// Values outside 0 to below 100 add nothing to the fixed checks and are ignored.
+		if (maximo < 0 || maximo >= 100) {
+			return -1;
+		}
+
+		return maximo;
+	}
+
+	private String formataPercentual(double valor){
+		// Up to 4 decimals, the same precision used when converting the typed text.
+		return new DecimalFormat("0.####").format(valor);
+	}
+
 }
